An activity instance puts its default creation extras into the retained state holder only when the holder has none, and on destroy it empties the holder whoever's extras are inside. If a second instance starts while an earlier one's extras are still there, it runs on the earlier instance's extras, then loses them when that instance is destroyed. A created activity should always have its own extras in the holder, even if that replaces ones already present, and destroying an instance should remove only what that instance put there. When instances do not overlap, nothing should change.

In onCreate the activity looks up a RetainedViewModel through a ViewModelProvider and keeps its stateHolder in savedItem. The provider hands back an existing RetainedViewModel for the store owner when there is one, so savedItem can be an object that an earlier activity instance has already used. The extras on it are therefore shared state, while the code on both sides treats them as if they belonged to a single instance.

The two halves go wrong together. The fill is conditional on savedItem.extras being null, so a later instance that finds something there leaves it alone, even though those extras were built by a different activity. The clear in onDestroy has only one condition, that savedItem is not null, and then sets extras to null without asking whose they are. Default creation extras normally carry references to the activity that produced them, so keeping the wrong ones means state tied to the wrong instance, and probably also an old activity kept reachable for longer than it should be.

Take instance A with extras EA and instance B with extras EB, sharing one holder. A's onCreate finds null and stores EA. If B's onCreate runs before A is destroyed, the present check sees EA, which is not null, and B goes on with EA. A's onDestroy then sets the field to null, and B is alive with no extras at all. With ownership respected, B's onCreate stores EB over EA, A's onDestroy compares EB with EA, finds them different and leaves the holder alone, and B's own onDestroy later takes EB out and leaves null.

The sequential order is the one I expect almost always, since the platform normally destroys the old instance before creating its replacement on a configuration change. There A stores EA, A's onDestroy sets null, B stores EB, and B's onDestroy sets null again. Present and new behaviour agree at every step, which is what I want: the fix matters only when the lifetimes overlap, or when an earlier instance left its extras behind for some other reason.

Fixing only one side is not enough. If onCreate always overwrote but onDestroy still cleared blindly, A's late destroy would wipe EB. If onDestroy checked ownership but onCreate still kept existing extras, B would carry on with EA until A removed it, and end up with null just as today. So the unconditional store and the guarded clear have to come as a pair.

For the ownership test I remember the CreationExtras object this instance stored and compare by reference. Putting an owner marker on StateHandleHolder would also work, but that class lives elsewhere and other code may depend on its shape, whereas the activity can hold the reference privately. Equality by content would be the wrong question, because two instances can have matching extras and still be different owners. The one limit is a subclass that returns the same shared object from getDefaultViewModelCreationExtras for every instance; a destroy would then still clear it, as it does today.

Some smaller cases need to hold. When the application is not a ComponentSource, savedItem stays null and onDestroy must keep skipping the whole step. If building the extras throws after savedItem is assigned, the remembered reference is still null, so a later onDestroy does not remove another instance's extras. The remembered reference is dropped on destroy too, since it has no use after that. The class comment says onDestroy clears the extras, which becomes too broad, and the comment about keeping existing extras becomes false, so both need new wording.

A test should drive two instances against one retained holder. It should pin that after the second onCreate the holder has the second instance's extras, that destroying the first leaves them in place, and that destroying the second leaves null. A plain create, destroy, create sequence belongs beside it, to show that the ordinary order still ends with the new instance's extras present.

@@ -2,7 +2,7 @@
  * Activity base that lazily creates a per-activity component holder, serves getComponent from it,
  * and on the first context-available event casts that component and itself to the expected types.
  * In onCreate, when the application is a ComponentSource, it fetches a retained state holder
- * through a ViewModelProvider and gives it the default creation extras, which onDestroy clears.
+ * through a ViewModelProvider and gives it its default creation extras; onDestroy clears only those.
  * ViewModels come from a HiltViewModelFactory built from an entry point on this activity.
  */
 package app;
@@ -12,6 +12,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.soldeno.lysn.BaseActivity;
 
@@ -37,6 +38,13 @@
     private final Object lock = new Object();
 
     private StateHandleHolder savedItem;
+
+    /**
+     * The extras this instance put into savedItem, or null while it has put none there. The holder
+     * is retained and can serve more than one activity instance, so this reference tells our own
+     * extras from those of another instance.
+     */
+    private CreationExtras installedExtras;
 
     protected PlayerActivity() {
         PlayerActivity activity = this;
@@ -86,10 +94,8 @@
             // owner if there is one, and otherwise creates it through RetainedViewModelFactory.
             savedItem = new ViewModelProvider(factory.storeOwner, new RetainedViewModelFactory(factory, factory.context)).get(
                     RetainedComponentHolder.RetainedViewModel.class).stateHolder;
-            // Extras are filled only when absent, so a holder that already has extras keeps them.
-            if (savedItem.extras == null) {
-                savedItem.extras = getDefaultViewModelCreationExtras();
-            }
+            // Extras already present here come from an earlier instance, so they are replaced.
+            installExtras();
         }
     }
 
@@ -97,10 +103,28 @@
     public void onDestroy() {
         super.onDestroy();
         if (savedItem != null) {
-            // Dropping the extras on destroy stops the retained holder from keeping this
-            // activity's creation extras afterwards.
+            releaseExtras();
+        }
+    }
+
+    /**
+     * Puts this activity's creation extras into the retained holder, replacing any that an
+     * earlier instance left there.
+     */
+    private void installExtras() {
+        installedExtras = getDefaultViewModelCreationExtras();
+        savedItem.extras = installedExtras;
+    }
+
+    /**
+     * Drops this activity's creation extras so the retained holder does not keep them after
+     * destroy. Extras that another instance has installed since then stay in place.
+     */
+    private void releaseExtras() {
+        if (savedItem.extras == installedExtras) {
             savedItem.extras = null;
         }
+        installedExtras = null;
     }
 
     @Override
